Adding a product from the offer dialog on the manual search screen leaves the search results as they were. They are only refreshed after returning from the cart with an item added. Results should also update right after an in-place add, so the list matches the cart without leaving the screen.

Today the only path that refreshes the manual search results is onActivityResult. For request code 1333 with RESULT_OK and extra_cart_added set to true, it looks up the fragment under "tag_manual_search" and calls refreshResults() on it. The in-screen add flow never reaches that code. When the ADD_PRODUCT result arrives in onRequestResult, the activity animates the offer dialog toward the cart icon and dismisses it, but leaves the ManualSearchFragment alone. Any cart-dependent state in the results stays stale until something else reloads it.

The lookup and guarded cast already exist and work, so the simplest fix is to reuse them. I'll move that block into a private refreshSearchResults() helper and call it from both places, instead of copying the lookup into onRequestResult. That keeps a single spot that knows the tag and the null and instanceof guard. I call the refresh right after pd.dismiss() rather than from onAnimationEnd. Dismissal already happens immediately, and I don't want the refresh to depend on whether the animation listener still fires once the dialog is gone.

Edge cases: if the search fragment is not attached under its tag, the helper does nothing, exactly as onActivityResult behaves today. The onActivityResult conditions stay the same: resultCode must be RESULT_OK and the extra must be true. The GET_PRODUCT branch, including the zero-price path, is not touched. The onCreate comment says onActivityResult is what uses "tag_manual_search", which stops being accurate, so it needs rewording. A test should check that an ADD_PRODUCT result calls refreshResults() once on the attached fragment, and that a 1333 result with extra_cart_added false still does not.

Example one: the user submits a code, accepts the offer, and ADD_PRODUCT returns. Today the dialog animates and closes and the results are untouched. With the change, the dialog animates and closes and then refreshResults() runs. Example two: returning from the cart with RESULT_OK and extra_cart_added true calls refreshResults() both before and after the change, now through the helper.

@@ -48,8 +48,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.acitvity_manual_product_search);
-        // Registered as "tag_manual_search", the tag onActivityResult uses to find the fragment
-        // again.
+        // Registered as "tag_manual_search", the tag refreshSearchResults uses to find the
+        // fragment again.
         getSupportFragmentManager().a().b(R.id.main_content, new ManualSearchFragment(),
                 "tag_manual_search").c();
     }
@@ -67,15 +67,23 @@
                 // the search results. Any other outcome leaves them unchanged.
                 if (resultCode == RESULT_OK) {
                     if (data.getBooleanExtra("extra_cart_added", false)) {
-                        Fragment f = getSupportFragmentManager().a("tag_manual_search");
-                        // The lookup returns null when no fragment holds the tag, so the
-                        // instanceof test also guards the cast.
-                        if (f != null && f instanceof ManualSearchFragment) {
-                            ((ManualSearchFragment) f).refreshResults();
-                        }
+                        refreshSearchResults();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the manual search fragment, if it is attached under "tag_manual_search", to reload its
+     * results so they reflect the current cart.
+     */
+    private void refreshSearchResults() {
+        Fragment f = getSupportFragmentManager().a("tag_manual_search");
+        // The lookup returns null when no fragment holds the tag, so the
+        // instanceof test also guards the cast.
+        if (f != null && f instanceof ManualSearchFragment) {
+            ((ManualSearchFragment) f).refreshResults();
         }
     }
 
@@ -132,6 +140,8 @@
                 // Dismissal is called right after the animation is started, not from
                 // onAnimationEnd.
                 pd.dismiss();
+                // The cart changed, so the search results are reloaded to match it.
+                refreshSearchResults();
                 break;
         }
     }
